The role tests leave several things unchecked. The rename in the first test is trusted without being verified: nothing shows that the role's own record carries the new name, or that the old name is gone from the listing. The held and not-held privilege lists are checked one code at a time and only in part. After a privilege is removed, nobody checks that it moves back to the not-held list. There is also no check that two roles keep separate privilege lists. Cover these cases without loosening any existing assertion.

Today `createUpdateAndDeleteRoles` creates "Order desk" and "Auditor" and renames the second to "Audit" through `update`. It then checks the web listing for `roleName='Audit'` and `findByAreaId` for `<sroleName>Audit</sroleName>`. Both checks look for the new name, but neither looks at the record behind the id scraped from the create reply. Neither would fail if the update inserted a second role called Audit and left "Auditor" in place. The listing would still contain `roleName='Audit'`, and so would the area search.

I want to close that with two checks. `findByKey` on the audit id must answer with `<sroleName>Audit</sroleName>` and must not mention "Auditor". The listing must no longer contain `roleName='Auditor'`. `findByKey` is already called here with `param("i", ...)`. It probably answers in the same `<sroleName>` form that `findByAreaId` uses, since both come from the same role manager.

The second test checks the two privilege lists by hand. The held list must contain OAAS_STAFF and OAAS_ORG and must not contain OAAS_PRIV. The not-held list must contain OAAS_PRIV and must not contain OAAS_STAFF. OAAS_ORG is never checked against the not-held list. After `removePrivs` takes OAAS_STAFF away, the test only confirms that it left the held list. Nothing says it reappears among the privileges the role does not hold, yet that is the whole point of the comment that the two lists split the privileges between them.

A small helper is the natural fix, because the rule is the same every time. Each code I name as held must be in the held list and absent from the not-held list, and the reverse for codes named as not held. The helper takes the role id and two string arrays. It fetches both lists once and asserts both directions for every code, using the code and the other list's reply as the message. Every existing check maps onto it. The first call with `{OAAS_STAFF, OAAS_ORG}` held and `{OAAS_PRIV}` not held covers all five old conditions and adds the missing one for OAAS_ORG. The call after the removal, with `{OAAS_ORG}` held and `{OAAS_STAFF, OAAS_PRIV}` not held, keeps the old "OAAS_STAFF is gone" check and adds that it landed in the not-held list. Nothing is loosened. I keep the test's other steps as they are, including the job 2 role assignment and the `LoginManager` check.

Take a concrete case. Suppose `removePrivs` deletes the grant from the held list but the not-held query is built from a cached or stale set. Today the held reply lacks OAAS_STAFF, the single assertion passes, and the test goes on. With the helper, the not-held reply is searched for OAAS_STAFF as well, and the assertion fails with the code and the held reply as its message.

There is also a new test, because nothing today shows that privileges are kept per role. It creates "Clerk desk" with OAAS_STAFF and "Org desk" with OAAS_STAFF and OAAS_ORG, so both roles share one grant. It then removes OAAS_STAFF from the clerk role only. Afterwards the clerk holds nothing of the two and has both in its not-held list. The org role must still hold OAAS_STAFF and OAAS_ORG, with OAAS_PRIV not held. If `removePrivs` matched on the privilege code alone and ignored the role id, the org role would lose OAAS_STAFF and the last assertion would catch it. Passing an empty array for held is fine, because the loop simply does nothing.

There are some edge cases around names. The role names in the new test must not clash with the first test's assertion that the listing no longer contains "Order desk" after the delete. "Clerk desk" and "Org desk" do not contain that text, and nothing else creates a role named "Auditor", so the new negative check on the listing is safe. The checks are substring matches, as before, so the codes I use are the same three the file already relies on.

Apart from the helper, nothing is added outside the tests. The helper calls only `call`, `param` and `assertTrue`, which the file already imports, so no new import is needed. `createRole`, the class constants and the class name stay as they are.

@@ -32,15 +32,34 @@
         return xml.replaceAll("(?s).*<iroleId>(\\d+)</iroleId>.*", "$1");
     }
 
+    /**
+     * Checks that each code shows in exactly one of the role's two privilege lists: the codes in
+     * held only in the held list, the codes in notHeld only in the not-held list.
+     */
+    private static void assertPrivsSplit(String role, String[] held, String[] notHeld) throws Exception {
+        String heldXml = call(ROLE_PRIV_WEB, "findPrivsByRoleXml", param("i", role));
+        String notHeldXml = call(ROLE_PRIV_WEB, "findPrivsRoleNotHoldXml", param("i", role));
+        for (String code : held) {
+            assertTrue(code + " in " + notHeldXml, heldXml.contains(code) && !notHeldXml.contains(code));
+        }
+        for (String code : notHeld) {
+            assertTrue(code + " in " + heldXml, notHeldXml.contains(code) && !heldXml.contains(code));
+        }
+    }
+
     @Test
     public void createUpdateAndDeleteRoles() throws Exception {
         String desk = createRole("Order desk");
         String audit = createRole("Auditor");
         call(ROLE, "update", param("o", "<iroleId>" + audit + "</iroleId><sroleName>Audit</sroleName><lareaId>9001</lareaId>"));
+        // The update renames the role in place: the same id now answers with the new name.
+        String renamed = call(ROLE, "findByKey", param("i", audit));
+        assertTrue(renamed, renamed.contains("<sroleName>Audit</sroleName>") && !renamed.contains("Auditor"));
         String roles = call(ROLE_WEB, "findRolesXml");
         // The listing joins each role with its area, so the assertion needs area 9001 to be named
         // Head area.
         assertTrue(roles, roles.contains("roleName='Order desk'") && roles.contains("roleName='Audit'") && roles.contains("areaName='Head area'"));
+        assertTrue(roles, !roles.contains("roleName='Auditor'"));
         assertTrue(call(ROLE, "findByAreaId", param("l", 9001)).contains("<sroleName>Audit</sroleName>"));
         call(ROLE, "delete", param("i", desk));
         // A deleted role is answered by the empty type-n output.
@@ -53,14 +72,12 @@
         String role = createRole("Staff desk");
         // The role id comes first, then the privilege codes as sItem elements.
         call(ROLE_PRIV, "updatePrivs", param("i", role), param("a", "<sItem>OAAS_STAFF</sItem><sItem>OAAS_ORG</sItem>"));
-        String held = call(ROLE_PRIV_WEB, "findPrivsByRoleXml", param("i", role));
-        assertTrue(held, held.contains("OAAS_STAFF") && held.contains("OAAS_ORG") && !held.contains("OAAS_PRIV"));
-        String notHeld = call(ROLE_PRIV_WEB, "findPrivsRoleNotHoldXml", param("i", role));
         // The held and not-held lists split the privileges between them: at this point OAAS_PRIV
-        // shows only in the second and OAAS_STAFF only in the first.
-        assertTrue(notHeld, notHeld.contains("OAAS_PRIV") && !notHeld.contains("OAAS_STAFF"));
+        // shows only in the second and OAAS_STAFF and OAAS_ORG only in the first.
+        assertPrivsSplit(role, new String[] {"OAAS_STAFF", "OAAS_ORG"}, new String[] {"OAAS_PRIV"});
         call(ROLE_PRIV, "removePrivs", param("i", role), param("a", "<sItem>OAAS_STAFF</sItem>"));
-        assertTrue(!call(ROLE_PRIV_WEB, "findPrivsByRoleXml", param("i", role)).contains("OAAS_STAFF"));
+        // A removed privilege goes back to the not-held list.
+        assertPrivsSplit(role, new String[] {"OAAS_ORG"}, new String[] {"OAAS_STAFF", "OAAS_PRIV"});
         // job 2 (Operator) gets the role: its login privileges now include OAAS_ORG through it
         call("com.zalvelor.uos.oaas.service.jobprivmanager.JobPrivilegeManager", "updateJobRoles",
                 param("i", 2), param("a", "<sItem>" + role + "</sItem>"), param("a", "<sItem>1</sItem>"));
@@ -68,4 +85,18 @@
         // 2 next to its own.
         assertTrue(call("com.zalvelor.uos.oaas.login.LoginManager", "findPrivsByJob", param("i", 2)).contains("OAAS_ORG"));
     }
+
+    @Test
+    public void rolesKeepTheirOwnPrivileges() throws Exception {
+        String clerk = createRole("Clerk desk");
+        String org = createRole("Org desk");
+        // Both roles hold OAAS_STAFF, so a removal that ignores the role id would show up here.
+        call(ROLE_PRIV, "updatePrivs", param("i", clerk), param("a", "<sItem>OAAS_STAFF</sItem>"));
+        call(ROLE_PRIV, "updatePrivs", param("i", org), param("a", "<sItem>OAAS_STAFF</sItem><sItem>OAAS_ORG</sItem>"));
+        assertPrivsSplit(clerk, new String[] {"OAAS_STAFF"}, new String[] {"OAAS_ORG"});
+        assertPrivsSplit(org, new String[] {"OAAS_STAFF", "OAAS_ORG"}, new String[] {"OAAS_PRIV"});
+        call(ROLE_PRIV, "removePrivs", param("i", clerk), param("a", "<sItem>OAAS_STAFF</sItem>"));
+        assertPrivsSplit(clerk, new String[0], new String[] {"OAAS_STAFF", "OAAS_ORG"});
+        assertPrivsSplit(org, new String[] {"OAAS_STAFF", "OAAS_ORG"}, new String[] {"OAAS_PRIV"});
+    }
 }
